The requester tests say little about the delivery contract for each request. The callback's request id is never checked. The main-thread guarantee is checked only for one successful POST, not for any failure. Nothing shows that a request calls back exactly once. The HTTP method the server receives is never looked at, and a GET to a URL without a query string is not covered at all. A request that never answers only shows up as a puzzling "-100". I want every outcome checked the same way, so that a regression in any of these shows up clearly.

Today `call` resets `code` to -100, starts one request with id 7 and pumps the main looper up to 200 times with 20 ms sleeps, stopping as soon as `code` changes. The callback stores the code, the result and the current thread. It throws away `id` entirely, so nothing checks that the 7 passed to `HttpRequester.request` comes back to the caller. A requester that mixed up or dropped ids would pass every test here.

The thread check has the same gap. `answerIsParsedAndDeliveredOnTheMainThreadWithTheToken` asserts `deliveredOn` is the main looper's thread, but `failuresReachTheCallbackWithTheirCodes` checks only `code` and, for the refused connection, `result`. Error paths are exactly where a requester is tempted to call back straight from its worker thread, because the exception is caught there. If the 500, non-JSON, empty-href or refused-connection branch skipped the hop to the main thread, nothing would notice.

The loop's exit condition also hides double delivery. It stops at the first change of `code`, so a requester that reported a failure and then also a success would look fine. A second callback would overwrite `code` later or never be pumped at all. A callback contract means exactly once, and the test should say so.

When a request never answers, the loop simply runs out. The next `assertEquals(1, code)` then fails with "expected 1 but was -100". That is technically right but unhelpful. `call` knows the href and method, so it should fail there with a message naming them and the 4 s limit.

Two smaller gaps concern what reaches the server. The handler records the raw query and the body but not the method, so the tests never confirm that "POST" goes out as a POST and "GET" as a GET. For a GET, the comment about the token covers only appending to an existing query ("a=1&token=tok"). The common case of a GET to a bare path, where the token has to become the whole query, is untested. Also, `lastQuery` and `lastBody` are never cleared between requests. If the second request in a test never reached the server, the value left from the first would still be there to compare against.

I considered writing separate tests for each property, one for ids, one for threads and so on. That would repeat every request and roughly double the runtime for no gain. Each request already produces all of these facts at once. A single helper, `assertDelivered(expected)`, covers them in one place: the code, exactly one call, id 7, and the main looper's thread. Every existing `assertEquals(n, code)` becomes a call to it. That strengthens each check and drops none, and the explicit `assertSame` on the thread moves into the helper.

To count callbacks, the lambda grows into a block that increments `calls` and stores `id` in `deliveredId`, which `call` resets to -1 so a missing id cannot look like 7. After the first answer, `call` pumps five more turns of 20 ms each. That gives a late second callback a chance to arrive before `calls` is checked. It adds about 100 ms per request, which I accept for catching a real class of bug. `call` also clears `lastQuery`, `lastBody` and `lastMethod` before each request, so every assertion about the server's view refers to the current request. After the loop, if `code` is still -100, `fail` reports which request went unanswered. This needs `fail` and `assertNull` imported next to the existing static asserts.

On the server side the handler records `ex.getRequestMethod()` into `lastMethod` and increments a `hits` counter. The counter sharpens the empty-href case. The existing comment says an empty href must still reach the callback with its own code, and it should get there without any request reaching the server. Comparing `hits` before and after that call shows this. The comment gets the extra clause so it stays accurate.

With the state reset per call, the token test can say more. After the POST to "/ok" with token "tok", the method must be "POST", the body "token=tok" and `lastQuery` null, since the URL had no query and the comment says the POST carries the token in its body. Before, a stale query from an earlier request could never be ruled out. The follow-up GET to "/ok?a=1" must arrive as "GET" with query "a=1&token=tok", and it now also goes through `assertDelivered(1)`. Previously only the POST's code and thread were checked; the GET's code was never asserted.

A new test covers the bare GET. With token "tok", a GET to `base + "/ok"` must be delivered with code 1, arrive as "GET", have query exactly "token=tok" and an empty body. Under today's tests a requester that always joined the token with "&" and produced "&token=tok" would pass. With the new test it fails on the query comparison.

For the failures, the 500 from "/fail" must now also come back once, with id 7, on the main thread, and the server must have seen a GET. The same holds, apart from the method check, for the 48 from "/bad", the 49 from the empty href and the 50 from the refused port. The "Connection refused" result check stays as it is. The refused port still comes from binding and closing a `ServerSocket`, and the server on its own port is unaffected.

Edge cases I kept in mind: `hits`, `lastMethod` and the other recorded fields are written on the server's dispatcher thread and read on the test thread, as `lastQuery` already is. The HTTP round trip finishes before the callback is pumped, so the values are in place when read. The id is compared as the int 7 because that is what the request passes; the callback's id parameter is probably an int too. `AppConstants.sessionToken` is still cleared in `stop`, so the new bare-GET test cannot leak its token into the failure test, where the queries are not inspected anyway.

@@ -8,7 +8,9 @@
 package com.valneria.aichegoTechnician.business.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -32,19 +34,30 @@
 public class HttpRequesterTest {
     HttpServer server;
     String base;
-    String lastQuery, lastBody;
+    String lastQuery, lastBody, lastMethod;
+    /**
+     * How many requests the server has handled so far.
+     */
+    int hits;
     /**
      * -100 means no answer yet; call resets it before each request.
      */
     int code = -100;
     Object result;
     Thread deliveredOn;
+    /**
+     * How often the callback fired for the latest request, and the id it was given.
+     */
+    int calls;
+    int deliveredId;
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system choose a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", ex -> {
+            hits++;
+            lastMethod = ex.getRequestMethod();
             lastQuery = ex.getRequestURI().getRawQuery();
             lastBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = ex.getRequestURI().getPath();
@@ -67,39 +80,86 @@
 
     void call(String href, String method) throws InterruptedException {
         code = -100;
+        calls = 0;
+        deliveredId = -1;
+        lastQuery = null;
+        lastBody = null;
+        lastMethod = null;
         HttpRequester.request(HttpResultDomain.class, new ActionDomain("x", href, method), null,
-                (c, id, obj) -> { code = c; result = obj; deliveredOn = Thread.currentThread(); }, 7);
+                (c, id, obj) -> {
+                    calls++;
+                    code = c;
+                    deliveredId = id;
+                    result = obj;
+                    deliveredOn = Thread.currentThread();
+                }, 7);
         // Waits at most 200 × 20 ms = 4 s. The main looper is idled on each turn because under
         // Robolectric it runs only when told to.
         for (int i = 0; i < 200 && code == -100; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        if (code == -100) {
+            fail("no answer for " + method + " " + href + " within 4 s");
+        }
+        // A few more turns so that a second, late callback for the same request is noticed too.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Checks that the latest request was answered exactly once, with the expected code, the id
+     * it was started with, on the main thread.
+     */
+    void assertDelivered(int expected) {
+        assertEquals(expected, code);
+        assertEquals(1, calls);
+        assertEquals(7, deliveredId);
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn);
     }
 
     @Test
     public void answerIsParsedAndDeliveredOnTheMainThreadWithTheToken() throws Exception {
         AppConstants.sessionToken = "tok";
         call(base + "/ok", "POST");
-        assertEquals(1, code);
+        assertDelivered(1);
         assertEquals("好", ((HttpResultDomain) result).info);
-        assertSame(Looper.getMainLooper().getThread(), deliveredOn);
         // A POST carries the token as its form body, while a GET appends it to the existing query,
         // as the next request checks.
+        assertEquals("POST", lastMethod);
         assertEquals("token=tok", lastBody);
+        assertNull(lastQuery);
         call(base + "/ok?a=1", "GET");
+        assertDelivered(1);
+        assertEquals("GET", lastMethod);
         assertEquals("a=1&token=tok", lastQuery);
+    }
+
+    @Test
+    public void getWithoutQueryCarriesOnlyTheToken() throws Exception {
+        AppConstants.sessionToken = "tok";
+        call(base + "/ok", "GET");
+        assertDelivered(1);
+        assertEquals("GET", lastMethod);
+        assertEquals("token=tok", lastQuery);
+        assertEquals("", lastBody);
     }
 
     @Test
     public void failuresReachTheCallbackWithTheirCodes() throws Exception {
         call(base + "/fail", "GET");
-        assertEquals(0, code);
+        assertDelivered(0);
+        assertEquals("GET", lastMethod);
         call(base + "/bad", "GET");
-        assertEquals(48, code);
-        // An empty href still has to reach the callback, with its own code.
+        assertDelivered(48);
+        // An empty href still has to reach the callback, with its own code, without any request
+        // reaching the server.
+        int hitsBefore = hits;
         call("", "GET");
-        assertEquals(49, code);
+        assertDelivered(49);
+        assertEquals(hitsBefore, hits);
         int closed;
         // Binding port 0 and then closing the socket gives a port nothing listens on, so the
         // connection is refused.
@@ -107,7 +167,7 @@
             closed = s.getLocalPort();
         }
         call("http://localhost:" + closed + "/ok", "GET");
-        assertEquals(50, code);
+        assertDelivered(50);
         assertEquals("Connection refused", result);
     }
 }
